The disconnect confirmation sheet assumes there is always enough room. With a large system font, a long partner value or a short window, the message can take all the height and leave none for the buttons, so the user can neither confirm nor dismiss from them. Side by side, the two buttons also leave little width for enlarged labels. The title and both buttons should stay in view while the message scrolls, and the buttons should stack when the font is too large for the width. The title should keep the same margin on both sides. Where everything fits today, sizes and spacing should otherwise stay the same.

The sheet lays out three things from top to bottom: the title, the message with `partner` formatted into it, and the row with the two buttons. Nothing in this arrangement reacts to a shortage of space. The message has padding but no scrolling, and the row always puts both buttons on one line. That works at the default font scale in a tall window, but it fails in exactly the conditions that people with a large font setting live with.

The cause of the height problem is the way a vertical layout measures unweighted children. Each child is measured in order and is offered whatever height the previous ones left over. The title comes first and the message second, so the buttons get the remainder. When the title and the message use up the available height, the remainder is zero, and the two controls that the sheet exists for are the part that disappears.

Suppose the sheet can offer 360 dp of height in a landscape window at font scale 2, and assume the title text is 64 dp tall and the message text 200 dp. The title takes 112 dp with its 48 dp top padding, and the message wants 250 dp with its 12 dp and 38 dp paddings. Together that is 362 dp, so under the present lines the message is cut to 248 dp and the button row is left with nothing.

The width has a similar weakness. In a 360 dp wide window, the row has 328 dp after its 16 dp side paddings, and the 8 dp gap leaves 160 dp per button. The disconnect button asks for a horizontal padding of 52 dp, which probably applies on both sides, so its label has about 56 dp. That is already tight at font scale 1, and it does not grow when the label does.

For the height, I give the message `weight(1f, fill = false)` followed by `verticalScroll`. A weighted child is measured after the unweighted ones, so the title and the buttons claim their height first and the message gets what remains. In the example above, the buttons fit on one line and take 68 dp, which is the 52 dp button height plus 16 dp of bottom padding, if the gray button is no taller. The message then gets 180 dp and scrolls through its 250 dp.

The `fill = false` argument matters as much as the weight. With the default, the message would stretch to fill the remaining height, and a two-line confirmation would open as a full-height sheet. Without filling, a message that fits takes only the height it needs, so the common case keeps its vertical spacing. The order of the modifiers matters too: the padding comes after `verticalScroll`, so the 12 dp and 38 dp belong to the scrolled content and do not shrink the viewport permanently.

The obvious alternative is to make the whole content scrollable in one go. It would make the buttons reachable, but the user would first have to discover that they are below the fold, and a confirmation without visible buttons looks broken. Scrolling the title together with the message is another option. I keep the title fixed because it is short and tells the user what the question is while the message moves.

For the width, I let a small private composable, `ConfirmButtons`, choose between a row and a column. It measures the width it really gets through `BoxWithConstraints` and compares it with 280 dp multiplied by the font scale. Reading the screen width from the configuration would be simpler, but the sheet can be narrower than the window, especially on large screens, so the actual constraint is the more reliable input.

With that rule, a 360 dp wide window at font scale 1 has 328 dp against a limit of 280 dp, so the buttons stay side by side at 160 dp each, as they are now. At font scale 1.3 the limit becomes 364 dp, so the buttons stack and each gets the full 328 dp. The landscape example has 608 dp in a 640 dp wide window against a limit of 560 dp at font scale 2, so it keeps the single line and saves height where height is scarce.

The value 280 dp is a judgement rather than something that follows from the button code. I choose it so that at the default font scale nothing moves unless the window is narrower than 312 dp. The comparison is inclusive, so a width exactly equal to the limit still gives a row. Whether the translated labels fit at every width just above the limit still has to be checked on a device.

I do not want two copies of the buttons, one for each arrangement, because their `onClick` handlers would have to be kept in step. Instead the content lambda receives a `buttonModifier`: a weight of 1 in the row, or the full width in the column. Both buttons then chain `wrapContentHeight()` onto it as they do now. Their texts, sizes and hide-then-callback handlers stay as they stand, and the order remains dismiss first, disconnect second, in both arrangements.

The title also needs a small correction. It has a 24 dp start padding but no end padding, while the message has 24 dp on both sides. Once a large font makes the title wrap, its lines run up to the edge of the sheet. I add the missing 24 dp at the end. A title that nearly fills the line at the default scale may now wrap slightly earlier, and that is the one visible difference I accept in the ordinary case.

Two limits remain. If the title and the stacked buttons alone need more height than the sheet has, the message viewport shrinks to nothing and the buttons may still be squeezed, although that takes an extreme combination. The scrolling message also needs a bounded height from its parent. A Material modal sheet provides one, and `DDSModalBottomSheet` probably wraps exactly that, but I have to check that it does not put its content in a vertical scroll container of its own, because nested scrolling in the same direction would fail at measurement.

A Compose UI test should pin this down with a fixed size and an overridden `LocalDensity`. With a very long `partner` and a short container, both buttons must be displayed and the end of the message reachable by scrolling. At 360 dp width, the buttons must share the same top edge at font scale 1, and the disconnect button must lie below the dismiss button at 1.3. A short message at scale 1 should also show that the message does not stretch.

@@ -3,23 +3,29 @@
  * partner string inserted, and two equal-width buttons. Each button starts the sheet's hide
  * animation in a coroutine and calls its callback only after that job completes. The sheet holds
  * no visibility flag of its own, so the caller decides when to stop composing it.
+ * When space is short, the title and the buttons stay in view and only the message scrolls. The
+ * buttons are stacked when the font is too large for them to share one line.
  */
 package app.fragment.di
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.designsystem.compose.CheckBoxPadding
@@ -68,8 +74,7 @@
             ) {
                 Text(
                     text = stringResource(StringIds.sheetTitle),
-                    modifier = Modifier
-                        .padding(start = 24.dp, top = 48.dp),
+                    modifier = Modifier.padding(start = 24.dp, top = 48.dp, end = 24.dp),
                     style = AppTheme.textStyles.title
                 )
 
@@ -80,31 +85,34 @@
                         StringIds.sheetMessage,
                         partner
                     ),
-                    modifier = Modifier.padding(
-                        start = 24.dp,
-                        top = 12.dp,
-                        end = 24.dp,
-                        bottom = 38.dp
-                    ),
+                    // A weighted child is measured last, so the title and the buttons get their
+                    // height first and the message scrolls in what is left. With fill = false a
+                    // short message still takes only the height it needs.
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(
+                            start = 24.dp,
+                            top = 12.dp,
+                            end = 24.dp,
+                            bottom = 38.dp
+                        ),
                     style = AppTheme.textStyles.body.copy(color = AppColors.secondaryText)
                 )
 
-                // Both buttons use weight(1f), so after the 8 dp gap they split the row's
-                // remaining width evenly.
-                Row(
+                // ConfirmButtons chooses between a row and a column. The modifier it passes in
+                // gives both buttons the same width in either arrangement.
+                ConfirmButtons(
                     modifier = Modifier
                         .padding(horizontal = 16.dp)
                         .padding(bottom = 16.dp)
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
+                        .fillMaxWidth()
+                ) { buttonModifier ->
                     // invokeOnCompletion runs whether the hide job finishes or is cancelled. So
                     // onDismissRequest still fires if the animation is interrupted, and never
                     // before the hide has ended.
                     DDSGrayButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
+                        modifier = buttonModifier.wrapContentHeight(),
                         text = stringResource(StringIds.dismissButton),
                         size = CheckBoxPadding.LargePadding(),
                         onClick = { coroutineScope.launch { sheetState.hide() }.invokeOnCompletion { onDismissRequest() } }
@@ -114,9 +122,7 @@
                     // but ends with onDisconnectRequest. Its custom padding fixes the button
                     // height at 52 dp.
                     DDSYellowButton(
-                        modifier = Modifier
-                            .weight(1f)
-                            .wrapContentHeight(),
+                        modifier = buttonModifier.wrapContentHeight(),
                         text = stringResource(StringIds.disconnectButton),
                         state = SelectionState.SELECTED,
                         size = CheckBoxPadding.CustomPadding(
@@ -130,3 +136,31 @@
             }
         })
 }
+
+// The least width, at font scale 1, at which the two buttons share one line. It includes the 8 dp
+// gap between them and grows with the font scale.
+private val SideBySideMinWidth = 280.dp
+
+/*
+ * Places the buttons emitted by content next to each other, or below each other when the available
+ * width is too small for the current font scale. The content must apply the modifier it receives to
+ * each button, so that the buttons are equally wide in both arrangements.
+ */
+@Composable
+private fun ConfirmButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable (buttonModifier: Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val fontScale = LocalDensity.current.fontScale
+        if (maxWidth >= SideBySideMinWidth * fontScale) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(Modifier.weight(1f))
+            }
+        } else {
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                content(Modifier.fillMaxWidth())
+            }
+        }
+    }
+}
